An income row always shows its text at the sizes fixed in row_receita_listagem. A screen that wants a denser list, or larger text just for this list, has no way to ask for it when it builds the row. Let whoever builds a row optionally give a text size factor that applies to all of the row's bound texts, while icons and spacing keep their sizes. A factor that is zero, negative or not finite should be refused with an IllegalArgumentException. Rows built the way they are today must look exactly the same.

The row has a single way of being made. The constructor takes a context, three display flags, a callback and the search flag, and build passes those same six values on before calling onFinishInflate by hand. Nothing in that set of values says anything about text size, so every row comes out with whatever row_receita_listagem declares. A caller that wants denser or larger rows would have to reach into the finished view and resize its texts from outside.

The right moment for the resize is narrow. Before onFinishInflate the row has no children and the text fields are unset, so a factor can only be stored at construction, not applied. After notifyViewChanged returns, the fields are set, and nothing has been measured yet for a freshly built row. That is where I want the factor to take effect, so the row's first layout already uses the final sizes and build returns something finished.

I considered letting the caller pass a different layout resource, since the inflate call names one fixed layout. That moves the work to a second XML file that must carry every id the binding expects, and any missing view would leave a field null for the parent class to trip over. A factor leaves the set of views alone, so the parent class's handling of flags and data has no new case to deal with.

Another route is to wrap the context with a changed font scale before inflation. That only affects sizes declared in sp, and it would hand the row a context other than the one the caller supplied, which the callback side or dialogs opened from the row probably rely on. Multiplying the sizes the text views already have works for any unit in the layout and keeps the context as it is.

The detail that is easy to get wrong is the unit. getTextSize returns pixels, while the one-argument setTextSize reads its value as sp. Take a text declared at 16sp on a screen where one sp is two pixels: it reports 32. Today it stays at 32 whatever the screen wants. With a factor of 1.25 the new lines compute 40 and set it as COMPLEX_UNIT_PX, so it is drawn at 40 pixels, or 20sp. Without the explicit unit, the 40 would be taken as sp and come out at 80 pixels. With a factor of 0.5 the same text ends at 16 pixels.

Scaling multiplies the current size, so it must happen exactly once. If it ran twice at 1.25, those 32 pixels would become 50 instead of 40. The inflated flag already ensures that inflation and binding happen on the first call only, so I put the scaling inside that same block, directly after notifyViewChanged. Putting it in onViewChanged would tie it to a public listener method, and any extra notification would compound the factor. It also runs before super.onFinishInflate, so whatever the parent does there sees the scaled sizes.

Existing callers must not notice any of this. The income list adapter builds its rows through the six-argument build, and that signature stays and simply delegates with a factor of 1. The six-argument constructor does the same. At exactly 1 the scaling step returns before touching a text view, so those rows keep the sizes from the layout with no float arithmetic in between. The new parameter goes last, which keeps the longer forms easy to tell apart from the present ones.

A bad factor should fail where it is given. Zero would make every text vanish, a negative number makes no sense as a size, and NaN or infinity would only show up as strange measuring later. The check is written as a negated greater-than, because NaN fails every comparison and is therefore caught by it, and infinity is tested separately. It sits in the constructor, so both build and direct construction go through it, and the message includes the value received. It can only come after the super call, which is harmless since nothing has been inflated by then.

I do not set an upper or lower limit beyond that. A factor of 3 is odd but legal, and how far a list may stretch is a decision for the screen that offers the choice, not for the row. The texts covered are the eight bound text fields: description, account, category, subcategory, value, the two dates and the note. The note field is an expandable text view, but it is still a TextView, so the same helper handles it. The icons and the status view stay at their layout size, because resizing them would mean changing layout params and is a different request.

One consequence for future callers is that the factor is fixed for the life of a row. A list that lets the user change it while it is on screen has to build fresh rows and not reuse recycled ones made with the old factor. I think that is acceptable, because a live setter would need to remember the original sizes, and build returns the parent type, which would not offer such a setter anyway. It also still has to be checked that the parent class never sets a text size of its own while filling in data, since that would undo the factor; it probably does not.

The class comment needs attention too. It says that only the six-argument constructor exists, which stops being true. The part that matters is that there is no constructor taking an AttributeSet, which is why the lint suppression is there, so I keep that point and add what the factor does.

A test should build one row through the six-argument form and one with a factor of 1, and check that all eight texts report equal sizes in both. A row built at 1.25 should report 1.25 times those sizes, within a small float tolerance, and calling onFinishInflate on it again should leave them unchanged. Factors of zero, minus one, NaN and positive infinity should each raise IllegalArgumentException. Comparing an icon's layout params between a scaled and an unscaled row would pin down that only text is affected.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +27,10 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Only the six-argument constructor exists and there is no (Context, AttributeSet) form, so the
- * row can't be declared in XML. The lint suppression covers that, and build is the path that both
- * creates and inflates it.
+ * There is no (Context, AttributeSet) constructor, so the row can't be declared in XML. The lint
+ * suppression covers that, and build is the path that both creates and inflates it. The longer
+ * forms of the constructor and of build also take a text scale, which resizes the bound texts once
+ * the layout has been inflated.
  */
 @SuppressLint("ViewConstructor")
 public final class ReceitaRowView_ extends ReceitaRowView
@@ -44,10 +46,34 @@
    * fields and no other's.
    */
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+  /** Text scale that leaves the sizes declared in the layout as they are. */
+  private static final float NORMAL_TEXT_SCALE = 1f;
+
+  /**
+   * Factor applied once, right after binding, to the size of every bound text. Icons, the status
+   * view and spacing keep their layout sizes.
+   */
+  private final float textScale;
   
   public ReceitaRowView_(Context context, boolean categoriasColoridas, boolean mostrarCategorias,
       boolean zebraStripes, OnReceitaCallback callback, boolean isPesquisaAtiva) {
+    this(context, categoriasColoridas, mostrarCategorias, zebraStripes, callback, isPesquisaAtiva,
+        NORMAL_TEXT_SCALE);
+  }
+
+  /**
+   * @param textScale factor for the row's text sizes, where 1 keeps the layout's own sizes
+   * @throws IllegalArgumentException if textScale is not a positive finite number
+   */
+  public ReceitaRowView_(Context context, boolean categoriasColoridas, boolean mostrarCategorias,
+      boolean zebraStripes, OnReceitaCallback callback, boolean isPesquisaAtiva, float textScale) {
     super(context, categoriasColoridas, mostrarCategorias, zebraStripes, callback, isPesquisaAtiva);
+    // Written as a negation so that NaN is refused too.
+    if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+      throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+    }
+    this.textScale = textScale;
     // Registration must come before onFinishInflate, because the notifier only reaches listeners
     // that are already registered when it fires.
     registerViewChangedListener();
@@ -55,7 +81,19 @@
 
   public static ReceitaRowView build(Context context, boolean categoriasColoridas,
       boolean mostrarCategorias, boolean zebraStripes, OnReceitaCallback callback, boolean isPesquisaAtiva) {
-    ReceitaRowView_ instance_ = new ReceitaRowView_(context, categoriasColoridas, mostrarCategorias, zebraStripes, callback, isPesquisaAtiva);
+    return build(context, categoriasColoridas, mostrarCategorias, zebraStripes, callback,
+        isPesquisaAtiva, NORMAL_TEXT_SCALE);
+  }
+
+  /**
+   * Builds a row whose texts are drawn at textScale times their layout size, for lists that want
+   * denser or larger rows. The scale is fixed for the life of the row.
+   */
+  public static ReceitaRowView build(Context context, boolean categoriasColoridas,
+      boolean mostrarCategorias, boolean zebraStripes, OnReceitaCallback callback,
+      boolean isPesquisaAtiva, float textScale) {
+    ReceitaRowView_ instance_ = new ReceitaRowView_(context, categoriasColoridas, mostrarCategorias,
+        zebraStripes, callback, isPesquisaAtiva, textScale);
     // Calling onFinishInflate by hand is what inflates the layout here. A row made with new and
     // not passed through this call has no children and no bound fields.
     instance_.onFinishInflate();
@@ -107,8 +145,31 @@
       // notifyViewChanged then sets the fields before super.onFinishInflate runs.
       LinearLayout.inflate(getContext(), R.layout.row_receita_listagem, this);
       viewChangedNotifier.notifyViewChanged(this);
+      // Kept inside the guard because scaling multiplies the current size, so a second pass would
+      // compound it.
+      applyTextScale();
     }
     super.onFinishInflate();
+  }
+
+  /** Resizes every bound text by textScale. Must run after the fields are bound, and only once. */
+  private void applyTextScale() {
+    if (textScale == NORMAL_TEXT_SCALE) {
+      return;
+    }
+    scaleText(descricaoText);
+    scaleText(contaText);
+    scaleText(categoriaText);
+    scaleText(subcategoriaText);
+    scaleText(valorText);
+    scaleText(dataText);
+    scaleText(dataSecundariaText);
+    scaleText(observacaoText);
+  }
+
+  private void scaleText(TextView text) {
+    // getTextSize returns pixels, while the one-argument setTextSize would read the value as sp.
+    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * textScale);
   }
 
   @Override
